Deleting a clean-up rectification record leaves the parent form showing the rectState of a record that no longer exists. Let callers of /del/{id} optionally pass a rectState value for the form to take once the record is gone. Calls without it must behave as today.

The delete endpoint takes only an id, hands it to bisInspHystRectInfoService.delete and returns success. Its comment says plainly that the rectState already written to the form stays as it was. The form therefore goes on advertising a status whose source has been removed, and a caller who wants it corrected has to do that separately. The comment on bisInspHystInfoService confirms that the controller writes to the form only after a save.

I don't want the controller to choose the new state itself. Nothing here says which code means "no rectification record", and sending a null is risky because the form's update probably skips null fields. The caller knows the right code, so an optional rectState request parameter is the honest choice. It also keeps existing clients safe: a missing or blank value means the form is left alone, exactly as now.

Order matters, because the link to the form is the record's rgstrId, which can't be looked up once the record is deleted. So I read the record first, but only when a state was supplied, which spares plain deletes an extra query. If the id matches nothing, or the record has no rgstrId, there is no form to update and the call still succeeds. The form is updated through an object carrying only its id and rectState; I expect the update to leave unset fields untouched, but that should be checked in the service. If a form can have several records, the supplied value simply wins, so the caller must pick it with that in mind.

Take record "A" with rgstrId "B", where form "B" has rectState "2". Today /del/A removes "A" and "B" keeps "2", and adding ?rectState=0 makes no difference. With the parameter supported, /del/A still leaves "2", while /del/A?rectState=0 removes "A" and sets "B" to "0". Tests should pin down both calls, plus a blank value and an unknown id, neither of which may trigger a form update. The field comment about writing only after a save also needs correcting.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,7 +51,7 @@
     @Autowired
     private BisInspHystRectInfoService bisInspHystRectInfoService;
     /**
-     * Needed only to write rectState back onto the parent form after a save.
+     * Needed only to write rectState back onto the parent form after a save or a delete.
      */
     @Autowired
     private BisInspHystInfoService bisInspHystInfoService;
@@ -87,13 +88,22 @@
     }
 
     /**
-     * Deletes just this record. The rectState that was already written to the form stays as it
-     * was.
+     * Deletes this record. When rectState is given, it is then written to the record's form.
+     * Without it, the rectState that was already written to the form stays as it was.
      */
     @ApiOperation(value = "根据ID删除小水电清理整改情况")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id,
+                               @ApiParam(name = "rectState", value = "删除后写回基本信息的整改状态，不传则不修改") @RequestParam(required = false) String rectState) {
+        // The form id is only known from the record, so it has to be read before the delete.
+        BisInspHystRectInfo bisInspHystRectInfo = StringUtils.isBlank(rectState) ? null : bisInspHystRectInfoService.get(id);
         bisInspHystRectInfoService.delete(id);
+        if (bisInspHystRectInfo != null && StringUtils.isNotBlank(bisInspHystRectInfo.getRgstrId())) {
+            BisInspHystInfo bisInspHystInfo = new BisInspHystInfo();
+            bisInspHystInfo.setId(bisInspHystRectInfo.getRgstrId());
+            bisInspHystInfo.setRectState(rectState);
+            bisInspHystInfoService.update(bisInspHystInfo);
+        }
         return buildSuccessResponse();
     }
 
